Code that builds a BooleanStateUpdateFunction has to pick one of thirty-three updates by a bare number, such as 20. Nothing at the call site or in the dispatch says what the number means, and a wrong one only shows when the function is invoked. Callers should be able to choose every update by a readable public name, and the class itself should use those names throughout. Updates that do the same work should share one implementation. Existing numbers, constructors, public methods, per-type defaults and results must stay as they are, including null for an unknown type.

The whole behaviour of this class hangs on one int. The constructor stores it, and invoke switches over it with labels 0 through 32, each forwarding to a method. The labels carry no meaning of their own, so anyone reading the switch has to pair a number with the method beneath it, and anyone constructing the function has to do that pairing backwards.

The cost is real at the point of use. I know that callers write new BooleanStateUpdateFunction(booleanValue, 20) and hand the result to setState. The 20 says nothing, and its neighbour 19 forwards to a method whose name differs only by a Flag suffix. A slip between those two compiles, and it may not even fail at run time, because both names point at the same kind of state.

A slip to a more distant number is louder but later. The comment on invoke says each branch casts its argument to its own expected class, so a mismatch throws inside the branch, when the state update runs, not where the wrong number is typed. A name at the construction site gives a reviewer something to check before that point.

The natural remedy is a set of public int constants on the class, one per type, named after the method each type reaches. Following the method names keeps the vocabulary the class already has, so 20 becomes BLOCK_INTERACTION because it forwards to setBlockInteraction. The one departure is 17, which I name POPUP_KEEPING_TRIGGER, since leaving the trigger alone is what separates it from the contact popup.

I consider an enum and decide against it. The type field is a public final int and both constructors take an int, so an enum needs either a second pair of constructors or a break for every caller that passes a number. It also has no good place for unknown values, which today reach the default label and yield null. Static final ints initialised with literals are compile-time constants, so they work as case labels and mix freely with the literals callers already pass.

Static factory methods are the other option. They would read well, but thirty-three of them, plus variants for the constructor that chooses its own flag, would be a second public surface to maintain beside the constructors. Constants give the same readability with one declaration each, and the dispatch can use the very same names, which factories alone would not achieve.

Naming the types brings out that some are duplicates. The comment on invoke already says that 5 and 24, 12 and 13, and 3 and 6 write the same field. The method for 13 is documented as performing exactly the same write as setNavActionFlag, and the one for 24 as building the same copy as setSelectorFlag. Keeping two bodies for each pair invites one to drift from the other, so I let each pair share a case in the switch and turn the second method into a plain call to the first.

The icon pair looks different at first glance and needs more care. The body for type 3 tests instanceof ShareIconConfig, then assigns the cast to a local and tests that local against null. A null reference never passes instanceof, so the second test can never decide anything. Type 6 has only the instanceof test and the write. With a ShareIconConfig and value true, both set visible to true and return Unit.INSTANCE; with null, both write nothing and return Unit.INSTANCE. I can therefore keep the shorter body under setIconVisible and have setIconVisibleUnchecked call it.

The two popup branches overlap without being identical. Both set source, then enabled, dialogMode and confirmed in the same way, and only the contact one goes on to set trigger to PopupTrigger.SETTINGS_SYNC. I move just the three shared writes into a private helper and leave source and trigger in the branches. The writes still happen in the same order, and the difference between the two branches becomes the only thing left in them to read.

All the public methods have to stay, including those the switch stops calling. They can be called directly from elsewhere, so dropping setNavActionFlagCopy or setSelectorFlagAlt would be a needless break. As one-line calls they return what their partner returns. The numeric values are equally fixed, and since the constants give the impression that they could be renumbered, the header comment should say outright that they cannot.

The single-argument constructor has its own copy of the numbers: 23, 26 and 29 start with the flag set and everything else starts clear. Those labels should use the same names, otherwise half the class remains unreadable. I also rename the constructor parameters from z and i to value and type, which has no effect on a Java call because arguments are positional.

Two inputs show that the behaviour holds. For new BooleanStateUpdateFunction(z, 20), type is 20 and invoke enters case 20, which returns setBlockInteraction(obj); with the names in place, type is still 20, BLOCK_INTERACTION equals 20, and the same method is returned from. For new BooleanStateUpdateFunction(26), value is true both ways, since VISITED_FRIENDS_TAB is 26, while 25 still falls to the default and gives false. A type of 33 matches no label before or after, so invoke returns null.

One side effect deserves a check. The Lambda base class in the Kotlin runtime is serializable, and new public static fields alter the version identifier that Java computes by default for a class. State updaters like these are probably never written to storage, so I do not expect it to matter, but I would confirm that nobody persists them.

A test should pin each constant to its number, because those values are the contract with callers that pass literals. It should also confirm that the one-argument constructor yields true for exactly 23, 26 and 29, that 33 and -1 give null from invoke, and that both members of each pair leave an equal result. For the popups, it is worth starting from a config whose trigger is already set and asserting that type 17 keeps it while type 15 replaces it.

@@ -6,6 +6,9 @@
  * in place and return Unit. The flag comes from the two-argument constructor, or from a fixed
  * per-type default in the one-argument constructor; value stays public and mutable, so changing it
  * between calls changes what later calls write.
+ *
+ * Every type has a named constant below. Its number is fixed, because callers may pass the number
+ * itself; a new setter takes the next free number and never reuses or shifts an existing one.
  */
 package kotlin.jvm.internal;
 
@@ -44,9 +47,108 @@
 
 public class BooleanStateUpdateFunction extends Lambda implements Function1 {
 
-    /**
-     * Selects the branch in invoke and is fixed for the instance's lifetime; any value outside
-     * 0..32 makes invoke return null instead of throwing.
+    /** Replaces isTabHidden in a TrendsTabState copy. */
+    public static final int TAB_HIDDEN = 0;
+
+    /** Replaces canScrollVertically in a TrendsTabState copy. */
+    public static final int CAN_SCROLL_VERTICALLY = 1;
+
+    /** Replaces cacheThenFetch in a TrendsTabState copy. */
+    public static final int CACHE_THEN_FETCH = 2;
+
+    /** Sets visible on a ShareIconConfig in place; any other NavAction is left alone. */
+    public static final int ICON_VISIBLE = 3;
+
+    /** Puts the flag, boxed in a ValueBox, into a SelectorPageState copy. */
+    public static final int BOXED_FLAG = 4;
+
+    /** Puts the bare flag into a SelectorPageState copy. */
+    public static final int SELECTOR_FLAG = 5;
+
+    /** Same update as ICON_VISIBLE. */
+    public static final int ICON_VISIBLE_UNCHECKED = 6;
+
+    /** Puts the flag, in a ValueHolder4, into a SelectorConfirmWidgetVMState copy. */
+    public static final int CONFIRM_FLAG = 7;
+
+    /** Puts the flag into a SelectorContentPageVMState copy. */
+    public static final int CAN_SCROLL_UP = 8;
+
+    /** Puts the flag, in a ValueHolder4, into a SelectorSearchBarState copy. */
+    public static final int SEARCH_KEYBOARD_FLAG = 9;
+
+    /** Builds a SelectorSelectedListVMState with the flag, keeping its selectedContactList. */
+    public static final int VISIBILITY_FLAG = 10;
+
+    /** Puts the flag into a NotificationChoiceState copy. */
+    public static final int NOTIFICATION_FLAG = 11;
+
+    /** Sets enabled on a NavActionItem in place. */
+    public static final int NAV_ACTION_FLAG = 12;
+
+    /** Same update as NAV_ACTION_FLAG. */
+    public static final int NAV_ACTION_FLAG_COPY = 13;
+
+    /** Puts the flag into a PostNotificationStatus copy. */
+    public static final int POST_NOTIFICATION_FLAG = 14;
+
+    /** Fills a PopupConfig4 for the contact source in place, trigger included. */
+    public static final int CONTACT_POPUP = 15;
+
+    /** Puts the flag into a SwitchItem copy. */
+    public static final int SWITCH_VALUE = 16;
+
+    /** Fills a PopupConfig4 in place like CONTACT_POPUP, for another source, keeping its trigger. */
+    public static final int POPUP_KEEPING_TRIGGER = 17;
+
+    /** Puts the flag into a SeriesSkyLightState copy. */
+    public static final int SKYLIGHT_FLAG = 18;
+
+    /** Puts the flag, in a ValueHolder4, into a SelectorContainerVMState copy. */
+    public static final int BLOCK_INTERACTION_FLAG = 19;
+
+    /** Puts the bare flag into a SelectorContainerVMState copy. */
+    public static final int BLOCK_INTERACTION = 20;
+
+    /** Passes the flag to a ToggleSetter in place. */
+    public static final int TOGGLE = 21;
+
+    /** Puts the flag into a GroupInvitationState copy. */
+    public static final int JOIN_SHEET_FLAG = 22;
+
+    /** Puts the flag into a MufQuickReplyState copy; the flag defaults to true. */
+    public static final int REPOST_FLAG = 23;
+
+    /** Same update as SELECTOR_FLAG. */
+    public static final int SELECTOR_FLAG_ALT = 24;
+
+    /** Replaces isFollowingTab in a FollowRelationState copy. */
+    public static final int FOLLOWING_TAB = 25;
+
+    /** Replaces hasVisitedFriendsTab in a FollowRelationState copy; the flag defaults to true. */
+    public static final int VISITED_FRIENDS_TAB = 26;
+
+    /** Replaces isFollowerTab in a FollowRelationState copy and can turn its visited flag on. */
+    public static final int FOLLOWER_TAB_AND_VISITED = 27;
+
+    /** Puts the flag, in a ValueHolder4, into a VideoExposeSharerState copy. */
+    public static final int EXPOSE_FLAG = 28;
+
+    /** Puts the follow flag into a VideoExposeSharerState copy; the flag defaults to true. */
+    public static final int EXPOSE_FOLLOW_FLAG = 29;
+
+    /** Puts the caller flag into a VideoExposeSharerState copy. */
+    public static final int EXPOSE_CALLER_FLAG = 30;
+
+    /** Puts the flag into a PaidCollectionEditor copy. */
+    public static final int PAID_COLLECTION_FLAG = 31;
+
+    /** Puts the flag, in a ValueHolder4, into a RecSwipeVMState copy. */
+    public static final int REC_SWIPE_FLAG = 32;
+
+    /**
+     * Selects the branch in invoke and is fixed for the instance's lifetime. It is normally one of
+     * the constants above; any value outside 0..32 makes invoke return null instead of throwing.
      */
     public final int type;
     /**
@@ -87,114 +189,6 @@
      * other NavAction, or null (instanceof is false for null), is left alone.
      */
     public final Object setIconVisible(Object obj) {
-        ShareIconConfig iconConfig;
-        NavAction navAction = (NavAction) obj;
-        if ((navAction instanceof ShareIconConfig) && (iconConfig = (ShareIconConfig) navAction) != null) {
-            iconConfig.visible = this.value;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Each branch casts obj to its own expected class, so a mismatched argument throws inside the
-     * branch. Some types write the same field: 5 and 24, 12 and 13, and 3 and 6.
-     */
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                return setTabHidden(obj);
-            case 1:
-                return setCanScrollVertically(obj);
-            case 2:
-                return setCacheThenFetch(obj);
-            case 3:
-                return setIconVisible(obj);
-            case 4:
-                return setBoxedFlag(obj);
-            case 5:
-                return setSelectorFlag(obj);
-            case 6:
-                return setIconVisibleUnchecked(obj);
-            case 7:
-                return setConfirmFlag(obj);
-            case 8:
-                return setCanScrollUp(obj);
-            case 9:
-                return setSearchKeyboardFlag(obj);
-            case 10:
-                return setVisibilityFlag(obj);
-            case 11:
-                return setNotificationFlag(obj);
-            case 12:
-                return setNavActionFlag(obj);
-            case 13:
-                return setNavActionFlagCopy(obj);
-            case 14:
-                return setPostNotificationFlag(obj);
-            case 15:
-                return configureContactPopup(obj);
-            case 16:
-                return setSwitchValue(obj);
-            case 17:
-                return configureFacebookPopup(obj);
-            case 18:
-                return setSkylightFlag(obj);
-            case 19:
-                return setBlockInteractionFlag(obj);
-            case 20:
-                return setBlockInteraction(obj);
-            case 21:
-                return setToggle(obj);
-            case 22:
-                return setJoinSheetFlag(obj);
-            case 23:
-                return setRepostFlag(obj);
-            case 24:
-                return setSelectorFlagAlt(obj);
-            case 25:
-                return setFollowingTab(obj);
-            case 26:
-                return setVisitedFriendsTab(obj);
-            case 27:
-                return setFollowerTabAndVisited(obj);
-            case 28:
-                return setExposeFlag(obj);
-            case 29:
-                return setExposeFollowFlag(obj);
-            case 30:
-                return setExposeCallerFlag(obj);
-            case 31:
-                return setPaidCollectionFlag(obj);
-            case 32:
-                return setRecSwipeFlag(obj);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Used when the caller supplies the flag; super(1) records arity one for the Lambda base.
-     */
-    public BooleanStateUpdateFunction(boolean z, int i) {
-        super(1);
-        this.type = i;
-        this.value = z;
-    }
-
-    /**
-     * Type 7: wraps value in a new ValueHolder4 instead of passing the bare boolean, with the
-     * input state as the first argument.
-     */
-    public final Object setConfirmFlag(Object obj) {
-        return SelectorConfirmWidgetVMState.copyWithDefaults((SelectorConfirmWidgetVMState) obj, null, null, null, new ValueHolder4(this.value), 7);
-    }
-
-    /**
-     * Type 6: same effect as setIconVisible; a null argument also fails the instanceof test and is
-     * ignored.
-     */
-    public final Object setIconVisibleUnchecked(Object obj) {
         NavAction navAction = (NavAction) obj;
         if (navAction instanceof ShareIconConfig) {
             ((ShareIconConfig) navAction).visible = this.value;
@@ -203,6 +197,109 @@
     }
 
     /**
+     * Each branch casts obj to its own expected class, so a mismatched argument throws inside the
+     * branch. Three pairs of types mean the same update and share a branch: ICON_VISIBLE and
+     * ICON_VISIBLE_UNCHECKED, SELECTOR_FLAG and SELECTOR_FLAG_ALT, NAV_ACTION_FLAG and
+     * NAV_ACTION_FLAG_COPY.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        switch (this.type) {
+            case TAB_HIDDEN:
+                return setTabHidden(obj);
+            case CAN_SCROLL_VERTICALLY:
+                return setCanScrollVertically(obj);
+            case CACHE_THEN_FETCH:
+                return setCacheThenFetch(obj);
+            case ICON_VISIBLE:
+            case ICON_VISIBLE_UNCHECKED:
+                return setIconVisible(obj);
+            case BOXED_FLAG:
+                return setBoxedFlag(obj);
+            case SELECTOR_FLAG:
+            case SELECTOR_FLAG_ALT:
+                return setSelectorFlag(obj);
+            case CONFIRM_FLAG:
+                return setConfirmFlag(obj);
+            case CAN_SCROLL_UP:
+                return setCanScrollUp(obj);
+            case SEARCH_KEYBOARD_FLAG:
+                return setSearchKeyboardFlag(obj);
+            case VISIBILITY_FLAG:
+                return setVisibilityFlag(obj);
+            case NOTIFICATION_FLAG:
+                return setNotificationFlag(obj);
+            case NAV_ACTION_FLAG:
+            case NAV_ACTION_FLAG_COPY:
+                return setNavActionFlag(obj);
+            case POST_NOTIFICATION_FLAG:
+                return setPostNotificationFlag(obj);
+            case CONTACT_POPUP:
+                return configureContactPopup(obj);
+            case SWITCH_VALUE:
+                return setSwitchValue(obj);
+            case POPUP_KEEPING_TRIGGER:
+                return configureFacebookPopup(obj);
+            case SKYLIGHT_FLAG:
+                return setSkylightFlag(obj);
+            case BLOCK_INTERACTION_FLAG:
+                return setBlockInteractionFlag(obj);
+            case BLOCK_INTERACTION:
+                return setBlockInteraction(obj);
+            case TOGGLE:
+                return setToggle(obj);
+            case JOIN_SHEET_FLAG:
+                return setJoinSheetFlag(obj);
+            case REPOST_FLAG:
+                return setRepostFlag(obj);
+            case FOLLOWING_TAB:
+                return setFollowingTab(obj);
+            case VISITED_FRIENDS_TAB:
+                return setVisitedFriendsTab(obj);
+            case FOLLOWER_TAB_AND_VISITED:
+                return setFollowerTabAndVisited(obj);
+            case EXPOSE_FLAG:
+                return setExposeFlag(obj);
+            case EXPOSE_FOLLOW_FLAG:
+                return setExposeFollowFlag(obj);
+            case EXPOSE_CALLER_FLAG:
+                return setExposeCallerFlag(obj);
+            case PAID_COLLECTION_FLAG:
+                return setPaidCollectionFlag(obj);
+            case REC_SWIPE_FLAG:
+                return setRecSwipeFlag(obj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when the caller supplies the flag; super(1) records arity one for the Lambda base. The
+     * type is one of the constants of this class.
+     */
+    public BooleanStateUpdateFunction(boolean value, int type) {
+        super(1);
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Type 7: wraps value in a new ValueHolder4 instead of passing the bare boolean, with the
+     * input state as the first argument.
+     */
+    public final Object setConfirmFlag(Object obj) {
+        return SelectorConfirmWidgetVMState.copyWithDefaults((SelectorConfirmWidgetVMState) obj, null, null, null, new ValueHolder4(this.value), 7);
+    }
+
+    /**
+     * Type 6: same effect as setIconVisible; a null argument also fails the instanceof test and is
+     * ignored.
+     */
+    public final Object setIconVisibleUnchecked(Object obj) {
+        return setIconVisible(obj);
+    }
+
+    /**
      * Type 5: value goes in the second argument, where setBoxedFlag passes a literal false.
      */
     public final Object setSelectorFlag(Object obj) {
@@ -262,9 +359,7 @@
      * Type 13: performs exactly the same in-place write as setNavActionFlag.
      */
     public final Object setNavActionFlagCopy(Object obj) {
-        NavActionItem nav = (NavActionItem) (NavAction) obj;
-        nav.enabled = this.value;
-        return Unit.INSTANCE;
+        return setNavActionFlag(obj);
     }
 
     /**
@@ -282,11 +377,19 @@
     public final Object configureContactPopup(Object obj) {
         PopupConfig4 config = (PopupConfig4) obj;
         config.source = AppSource.CONTACT;
+        fillConfirmedPopup(config);
+        config.trigger = PopupTrigger.SETTINGS_SYNC;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the three fields both popup types fill alike; source and trigger stay with the
+     * caller, since those are where the two types differ.
+     */
+    private void fillConfirmedPopup(PopupConfig4 config) {
         config.enabled = this.value;
         config.dialogMode = DialogMode.DIALOG_ACTUAL;
         config.confirmed = true;
-        config.trigger = PopupTrigger.SETTINGS_SYNC;
-        return Unit.INSTANCE;
     }
 
     /**
@@ -303,9 +406,7 @@
     public final Object configureFacebookPopup(Object obj) {
         PopupConfig4 config = (PopupConfig4) obj;
         config.source = AppSource.FACEBOOK;
-        config.enabled = this.value;
-        config.dialogMode = DialogMode.DIALOG_ACTUAL;
-        config.confirmed = true;
+        fillConfirmedPopup(config);
         return Unit.INSTANCE;
     }
 
@@ -360,7 +461,7 @@
      * Type 24: builds the same copy as setSelectorFlag.
      */
     public final Object setSelectorFlagAlt(Object obj) {
-        return SelectorPageState.copyWithDefaults((SelectorPageState) obj, null, this.value, null, null, null, null, 61);
+        return setSelectorFlag(obj);
     }
 
     /**
@@ -430,16 +531,16 @@
     /**
      * Used when the flag follows from type rather than being passed in.
      */
-    public BooleanStateUpdateFunction(int i) {
+    public BooleanStateUpdateFunction(int type) {
         super(1);
-        this.type = i;
+        this.type = type;
         // These variants start with the flag set.
-        switch (i) {
-            // Types 23, 26 and 29 (setRepostFlag, setVisitedFriendsTab, setExposeFollowFlag) start
-            // true; every other type, out-of-range ones included, starts false.
-            case 23:
-            case 26:
-            case 29:
+        switch (type) {
+            // Only these three start true; every other type, out-of-range ones included, starts
+            // false.
+            case REPOST_FLAG:
+            case VISITED_FRIENDS_TAB:
+            case EXPOSE_FOLLOW_FLAG:
                 this.value = true;
                 return;
             default:
